When the location SDK reports a failed fix (no criteria met, a network exception, an offline failure or a server error), the helper treats it like a real one. It overwrites the stored position and the shared location cache with whatever empty coordinates the failure carries. In one-shot mode it also stops the client after that single attempt. One bad fix therefore wipes out the last good location and ends the attempt. Failed fixes should leave the stored location alone. One-shot mode should keep trying a few times before giving up and telling the caller. Callers should be able to see how many consecutive failures have occurred.

Right now every fix that reaches the default listener from getDefaultBDLocationListener is handled the same way. It builds an Attendance from the fix, passes it to setAttendance (which writes lat, lon and address here and into LocationCache), stops the client in one-shot mode, forwards the raw fix to the caller's listener, and in one-shot mode shows the address-failure dialog when getAddrStr is empty. Nothing in that path looks at whether the SDK considers the fix a success. The only use of getLocType is the alignType mapping, which assigns "3", "2" or "1" and otherwise leaves alignType null.

The SDK does mark its failures, through the loc type. A fix whose type is TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail or TypeServerError has no real position. Its address string is empty, its POI list is probably empty or null, and its latitude and longitude are probably placeholder values near zero. Under the present lines such a fix still becomes an Attendance with address "" (or null if the POI list has only unnamed entries). setAttendance then pushes those coordinates into LocationCache, so any page reading the cache afterwards sees a position that is wrong rather than merely old.

One-shot mode makes this worse. It is the mode the known caller uses: a utility builds the helper with onlyOneLocation set to true and later calls start, stop and onDestory. A transient server or network hiccup on the first scan stops the client at once, even though the options set a scan span of 2000 ms and the client would have produced another fix two seconds later. The single attempt is spent on a failure, and the user gets the "位置信息获取失败" dialog when one more scan might well have succeeded.

I want a failed fix to do three things. It should leave mAttendance, lat, lon, address and LocationCache exactly as they were. In one-shot mode it should let the client keep scanning, up to a small fixed number of failed fixes, before giving up. When the helper does give up, it should behave as today: stop the client, forward the failed fix to the caller and show the dialog. Continuous mode has no attempt to end. There a failed fix still reaches the caller's listener as today, because continuous callers already see every fix, but it no longer overwrites the stored location.

To decide what counts as failed, I list the four failure types explicitly rather than whitelisting the success types. The alignType mapping treats raw types 0 through 3 as valid and maps them to "1", so an allowlist of GPS, network, offline and cache would suddenly reject fixes the existing code deliberately accepts. A denylist of documented failure codes keeps every type that works today working and only catches the ones the SDK itself calls failures. I put the check in a public static method so a caller building its own listener can use the same rule.

The retry budget is a public constant of 3 failed fixes. I count failures in a private field on the helper. The listener is a static factory's anonymous class but lives inside the same outer class, so it can read and write locationHelper's field directly. A usable fix resets the count to 0. start resets it too, and so does the granted branch of relocation, because both begin a fresh attempt. relocation calls init or locationClientOption itself rather than going through start, so it needs its own reset. A getter exposes the count, which in continuous mode reads naturally as the number of consecutive failures since the last good fix.

I considered simply skipping failed fixes without any limit. In one-shot mode that can leave the client scanning forever in a place with no service, and the caller never hears back. That is worse than today. I also considered retrying by calling start again from the listener, but that is unnecessary. The client is still running with a 2000 ms scan span, so "retry" just means "don't stop yet". Restarting would rebuild the option set for no gain. Stopping only once the budget is used up is the least intrusive choice.

The one-shot failure path only needs to reach the caller once. While retries remain, the failed fix is neither stored nor forwarded, so a one-shot caller still gets exactly one callback per start: either the first usable fix or the third failed one. On that third failure the helper stops the client, forwards the fix and shows the dialog. I show the dialog unconditionally there instead of re-testing getAddrStr, since a failure by definition came back without a usable address.

The dialog code is now needed in two places, the exhausted-failure path and the existing "usable fix but no address" path. I move it into a private static method that still dismisses the previous shared dialogView, builds the new one with the same message text and the same confirm string resource, and keeps the empty click handler. The message, the resource and the shared static field all stay as they are, so onDestory's release of dialogView keeps working unchanged.

Several comments become false and need fixing. The class comment says every fix is turned into an Attendance and stored, and that one-shot mode stops after the fix. setAttendance's comment says it is called on every fix. The comment above the stop says one-shot mode stops after the first fix. All three now need to say "usable fix" and explain how failures are treated. The dialog comment moves onto the new method. The alignType comment stays true, because failed types never reach that mapping now.

Here are two examples in one-shot mode. First, a server-error fix followed by a GPS fix. Under the present lines, the first fix stores its placeholder coordinates and an empty address into LocationCache, stops the client, calls the caller with the failure and shows the dialog; the GPS fix never comes. Under the new lines, the first fix raises the count to 1 and returns without touching the cache or the caller. Two seconds later the GPS fix resets the count to 0, gets stored with alignType "3", stops the client and reaches the caller, with no dialog if it has an address.

Second, three network-exception fixes in a row. Today the first one ends everything as above. With the change, the first two are absorbed. The third brings the count to 3, which is not below the limit, so the helper stops, forwards that third fix, shows the dialog, and leaves LocationCache holding whatever good location it had before. The caller waits up to roughly two extra scan intervals before hearing of the failure. That is the intended trade-off.

A test should pin down several things. A failed type never calls setAttendance or changes LocationCache, in either mode. One-shot mode forwards nothing and does not stop before the third consecutive failure, and then stops and forwards exactly once. A usable fix after failures resets the count and behaves exactly as today. Types 0 through 3 and the GPS and network types are still accepted. Continuous mode forwards failed fixes but does not store them. start and a granted relocation both reset the count. The known caller's lambda still compiles and still receives a single callback per start in one-shot mode.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Baidu LocationClient for an Activity: each constructor requests coarse and fine location
  * permissions and, once granted, start creates or reconfigures the client, which reports fixes
- * every 2 seconds. Every fix goes through the wrapper listener from getDefaultBDLocationListener,
- * which turns it into an Attendance, stores it with setAttendance (also updating LocationCache),
- * stops the client in one-shot mode and then forwards the raw fix to the caller's listener.
+ * every 2 seconds. Every usable fix goes through the wrapper listener from
+ * getDefaultBDLocationListener, which turns it into an Attendance, stores it with setAttendance
+ * (also updating LocationCache), stops the client in one-shot mode and then forwards the raw fix to
+ * the caller's listener. A failed fix (criteria, network, offline or server error) leaves the
+ * stored location untouched; one-shot mode keeps scanning until MAX_FAIL_COUNT failed fixes in a
+ * row, then stops and forwards the last one.
  * relocation retries after a permission refusal and shows a dialog that opens the app's settings
  * page. onDestory must be called when the page is destroyed to stop the client, unregister the
  * listener and release the shared dialog.
@@ -45,6 +48,19 @@
      * Created lazily by init on the first start; stays null until permission has been granted.
      */
     private LocationClient mLocationClient;
+    /**
+     * Failed fixes tolerated in one-shot mode before the helper gives up, stops the client and
+     * reports the failure to the caller; the client keeps scanning between attempts.
+     */
+    public static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Consecutive failed fixes since the last start, granted relocation or usable fix.
+     */
+    private int failCount;
+
+    public int getFailCount() {
+        return failCount;
+    }
     private String address;
     private double lat;
     private double lon;
@@ -82,8 +98,8 @@
 
     private Attendance mAttendance;
     /**
-     * Called by the default listener on every fix; lat, lon and address are updated before the
-     * Attendance reference is replaced.
+     * Called by the default listener on every usable fix; failed fixes never reach it. lat, lon and
+     * address are updated before the Attendance reference is replaced.
      */
     public void setAttendance(Attendance attendance){
         setUserLatLon(attendance.getLatitude(),attendance.getLongitude(),attendance.getAddress());
@@ -194,7 +210,8 @@
     //启动定位
     public void start() {
         // The first call creates the client; later calls reapply the options, which restarts a
-        // client stopped after a one-shot fix.
+        // client stopped after a one-shot fix. Each start gets a fresh budget of failed fixes.
+        failCount = 0;
         if (mLocationClient == null) {
             init();
         } else {
@@ -212,6 +229,7 @@
             .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                 .subscribe(granted -> {
                     if (granted) {
+                        failCount = 0;
                         if (mLocationClient == null) {
                             init();
                         } else {
@@ -271,6 +289,26 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (locationHelper != null) {
+                    // A failed fix keeps the last usable location and LocationCache untouched.
+                    if (isFailedLocation(location)) {
+                        locationHelper.failCount++;
+                        if (onlyOneLocation) {
+                            // The client keeps scanning every 2 seconds, so the next fix is the
+                            // retry; the caller only hears of the failure once retries are used up.
+                            if (locationHelper.failCount < MAX_FAIL_COUNT) {
+                                return;
+                            }
+                            locationHelper.stop();
+                        }
+                        if (locationListener != null) {
+                            locationListener.onReceiveLocation(location);
+                        }
+                        if (onlyOneLocation) {
+                            showLocationFailDialog(context);
+                        }
+                        return;
+                    }
+                    locationHelper.failCount = 0;
                     Attendance attendance = new Attendance();
                     // With a street address and a location description, the address becomes
                     // province + city + district + description with 在 and 附近 removed, so a
@@ -326,7 +364,7 @@
                     // read getAttendance and LocationCache for this fix.
                     locationHelper.setAttendance(attendance);
 
-                    // One-shot mode stops after the first fix, even one without an address.
+                    // One-shot mode stops after the first usable fix, even one without an address.
                     if (onlyOneLocation) {
                         //获取一次定位后直接关闭
                         locationHelper.stop();
@@ -335,20 +373,40 @@
                         locationListener.onReceiveLocation(location);
                     }
                     // Only one-shot mode prompts when no address came back; continuous mode keeps
-                    // reporting without a dialog. An earlier dialog is dismissed first, and the
-                    // confirm button's handler does nothing further.
+                    // reporting without a dialog.
                     if (TextUtils.isEmpty(location.getAddrStr()) && onlyOneLocation) {
-                        if (dialogView != null) {
-                            dialogView.dismiss();
-                        }
-                        dialogView = DialogUtil.createDialogView(context,
-                                "位置信息获取失败，请更换网络重试。",
-                                (dialog, which) -> {
-                                },
-                                R.string.text_btn_confirm);
+                        showLocationFailDialog(context);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Whether the SDK marks the fix as failed: no criteria met, network exception, offline failure
+     * or server error. Such fixes carry no usable coordinates or address; every other type is
+     * treated as a usable fix.
+     */
+    public static boolean isFailedLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeOffLineLocationFail
+                || type == BDLocation.TypeServerError;
+    }
+
+    /**
+     * Shows the shared address-failure dialog. An earlier dialog is dismissed first, and the
+     * confirm button's handler does nothing further.
+     */
+    private static void showLocationFailDialog(Context context) {
+        if (dialogView != null) {
+            dialogView.dismiss();
+        }
+        dialogView = DialogUtil.createDialogView(context,
+                "位置信息获取失败，请更换网络重试。",
+                (dialog, which) -> {
+                },
+                R.string.text_btn_confirm);
+    }
 }
